The providers in the location-regions Dagger module that only expose an implementation under its interface are hard to review as a group. Some use a block body with a return, others a single expression. The annotation order varies, several signatures run far past the usual line width, and two of these providers sit well away from the rest. The comment describing the pattern mentions only some of its followers. Please make these declarations consistent, keep them together and describe them accurately, so that an odd one stands out. Bindings, scopes, method names and parameters must stay as they are.

The module has one very common kind of provider: it takes an injected implementation and returns it typed as its interface. The regions monitor, provideAvailableRegionsManager, provideGPSPointsCacheManager, the region status manager, provideLocationServiceEventHandler and provideEventHandler all do exactly this. None of them computes anything, so the only information in each is the parameter type, the return type and the annotations.

That information is harder to read than it should be. The first four providers put @Singleton before @Provides and use a block body whose only statement is a return. The two event-handler providers put @Provides first and use an expression body, but on one very long line. They also sit next to the event logger provider rather than beside the other four. A reader comparing scopes has to look past formatting differences that carry no meaning.

The KDoc on the monitor provider makes this worse. It says that the regions manager and GPS cache manager below follow the same pattern, which is true but incomplete. The status manager provider right after them follows it as well, and so do the two event-handler providers. Someone relying on that comment would conclude that those three are somehow different and would look for a reason that does not exist.

I will give all six the form that the event-handler providers already use, @Provides first and an expression body, and wrap the parameter list as the monitor provider already does. The two distant providers move up to join the other four. The KDoc can then describe the whole run, from the monitor provider down to provideEventHandler, instead of listing individual members that go out of date.

The obvious alternative for this pattern is Dagger's @Binds, which removes the body altogether. I reject it here because @Binds methods have to be abstract, while this module is a concrete class. The monitor test constructs LocationRegionsModule directly and calls its providers, and the generated factories call provideGPSPointsCacheManager and provideEventHandler on a module instance. Splitting the bindings into a separate abstract module would take those methods away from such callers, which is too much for a readability cleanup.

The main trap with expression bodies is the return type. Kotlin would accept provideAvailableRegionsManager without one and infer AvailableRegionsManagerImpl. Dagger would then bind the implementation type, and a request for AvailableRegionsManager would no longer be satisfied by this provider. Every converted provider therefore keeps its explicit interface type, and the new KDoc says why. That is worth writing down, because a later tidy-up could easily treat the type as redundant.

Scopes need the same care. Five of the six providers are @Singleton, but provideEventHandler has @Provides and @IntoSet only, so it is an unscoped contribution to a set. Placing it beside the singletons makes it tempting to add @Singleton for symmetry, and that would change how the handler is created. I leave its annotations alone and have the KDoc name it as the one unscoped provider. Its position in the class does not affect the binding, since Dagger identifies a binding by type and annotations.

The region status manager provider has two details that must survive. It is internal, and it carries a @JvmName that fixes its JVM name, so both stay as they are. Its parameter name says classic while its type says otherwise, and I am tempted to correct that. However, a Kotlin caller inside the module could pass the argument by name, so a rename is not strictly compatible. It also has nothing to do with the shape of the declarations, so the parameter keeps its name.

A few providers that construct objects have the same unevenness, and I will bring them into line at the same time. The location manager provider uses a block body around a single constructor call, with the annotations reversed, so it gets an expression body. provideLocationEventLogger is already an expression but runs far across the page, so only its layout changes. The @JvmSuppressWildcards on its set element stays, because it keeps a wildcard out of the Java signature that Dagger matches against the contributed set.

The two weak-reference providers differ in a way that does matter, and the surrounding noise hides it. provideAppContextWeakReference wraps the context exactly as injected, while provideLocationManagerConfig wraps context.applicationContext. I will not merge them, since that would change which object one of them refers to. The first spells out WeakReference<Context> although its return type and argument already determine that, so the type argument can go. The second moves its constructor call onto one line, which leaves applicationContext as the visible difference.

A couple of calls show that results stay put. If impl is an AvailableRegionsManagerImpl, provideAvailableRegionsManager(impl) returns that same impl instance today through the return statement, and it returns the same instance through the expression body. If activity is a Context whose applicationContext is app, provideLocationManagerConfig(activity) builds a config around a weak reference to app, both before and after. For the same activity, provideAppContextWeakReference(activity) still gives a reference whose get() returns activity while it is alive.

No caller has to change, because names, parameter names, parameter order, visibility and return types are all preserved. The existing monitor test already calls several of these providers directly, so it covers compilation of that surface. If I wanted to pin more down, a useful test would assert with assertSame that the narrowing providers return their argument, and that the two weak references point to the injected context and its application context respectively. A full Dagger build remains the real check on the bindings, since a lost interface type or annotation would probably show up there first.

@@ -47,35 +47,46 @@
 class LocationRegionsModule {
 
     /**
-     * Narrows the injected implementation to its interface; the regions manager and GPS cache
-     * manager below follow the same pattern.
+     * Narrows the injected implementation to its interface, as does every provider from here down
+     * to provideEventHandler. Dagger binds the declared return type, so it must stay explicit.
+     * Only provideEventHandler is unscoped: it contributes its handler to the event-handler set.
      */
+    @Provides
     @Singleton
-    @Provides
     internal fun provideDisneyLocationRegionsMonitor(
         disneyLocationRegionsMonitorImpl: DisneyLocationRegionsMonitorImpl
-    ): DisneyLocationRegionsMonitor {
-        return disneyLocationRegionsMonitorImpl
-    }
+    ): DisneyLocationRegionsMonitor = disneyLocationRegionsMonitorImpl
 
+    @Provides
     @Singleton
+    fun provideAvailableRegionsManager(
+        availableRegionsManagerImpl: AvailableRegionsManagerImpl
+    ): AvailableRegionsManager = availableRegionsManagerImpl
+
     @Provides
-    fun provideAvailableRegionsManager(availableRegionsManagerImpl: AvailableRegionsManagerImpl): AvailableRegionsManager {
-        return availableRegionsManagerImpl
-    }
+    @Singleton
+    fun provideGPSPointsCacheManager(
+        gpsPointsCacheManagerImpl: GPSPointsCacheManagerImpl
+    ): GPSPointsCacheManager = gpsPointsCacheManagerImpl
 
+    @Provides
     @Singleton
+    @JvmName("provideDisneyRegionStatusManager\$location_regions_release")
+    internal fun provideDisneyRegionStatusManager(
+        disneyClassicRegionStatusManager: DisneyUberRegionStatusManager
+    ): DisneyRegionStatusManager = disneyClassicRegionStatusManager
+
     @Provides
-    fun provideGPSPointsCacheManager(gpsPointsCacheManagerImpl: GPSPointsCacheManagerImpl): GPSPointsCacheManager {
-        return gpsPointsCacheManagerImpl
-    }
+    @Singleton
+    fun provideLocationServiceEventHandler(
+        locationServicesEventHandlerImpl: LocationServicesEventHandlerImpl
+    ): LocationServicesEventHandler = locationServicesEventHandlerImpl
 
-    @Singleton
     @Provides
-    @JvmName("provideDisneyRegionStatusManager\$location_regions_release")
-    internal fun provideDisneyRegionStatusManager(disneyClassicRegionStatusManager: DisneyUberRegionStatusManager): DisneyRegionStatusManager {
-        return disneyClassicRegionStatusManager
-    }
+    @IntoSet
+    fun provideEventHandler(
+        eventDebugHandler: DisneyLocationEventDebugHandler
+    ): DisneyLocationEventHandler = eventDebugHandler
 
     /**
      * Locale and time zone are constants, not device settings, so DeviceTime always uses US
@@ -101,13 +112,12 @@
     @Provides
     @Singleton
     fun provideAppContextWeakReference(context: Context): WeakReference<Context> =
-        WeakReference<Context>(context)
+        WeakReference(context)
 
     @Provides
     @Singleton
-    fun provideLocationManagerConfig(context: Context): LocationManagerConfig = LocationManagerConfig(
-        WeakReference(context.applicationContext)
-    )
+    fun provideLocationManagerConfig(context: Context): LocationManagerConfig =
+        LocationManagerConfig(WeakReference(context.applicationContext))
 
     @Provides
     @Singleton
@@ -124,26 +134,19 @@
 
     @Provides
     @Singleton
-    fun provideLocationEventLogger(eventHandlers: Set<@JvmSuppressWildcards DisneyLocationEventHandler>): DisneyLocationEventLogger = DisneyLocationEventLoggerImpl(eventHandlers)
-
-    @Provides
-    @Singleton
-    fun provideLocationServiceEventHandler(locationServicesEventHandlerImpl: LocationServicesEventHandlerImpl): LocationServicesEventHandler = locationServicesEventHandlerImpl
-
-    @Provides
-    @IntoSet
-    fun provideEventHandler(eventDebugHandler: DisneyLocationEventDebugHandler): DisneyLocationEventHandler = eventDebugHandler
+    fun provideLocationEventLogger(
+        eventHandlers: Set<@JvmSuppressWildcards DisneyLocationEventHandler>
+    ): DisneyLocationEventLogger = DisneyLocationEventLoggerImpl(eventHandlers)
 
     /**
      * Combines the config, which holds the weak application context, with the geofence repository
      * into the singleton manager implementation.
      */
+    @Provides
     @Singleton
-    @Provides
     fun provideDisneyLocationManager(
         locationManagerConfig: LocationManagerConfig,
         geofenceRepository: DisneyLocationGeofenceRepository
-    ): DisneyLocationManager {
-        return DisneyLocationManagerImpl(locationManagerConfig, geofenceRepository)
-    }
+    ): DisneyLocationManager =
+        DisneyLocationManagerImpl(locationManagerConfig, geofenceRepository)
 }
